When `fetchCache` or `fetch` hits an exception, the exception is only printed and the Flutter caller gets no answer. A missing `experimentId` or a failing SDK call therefore probably leaves the Dart side waiting for a result that never comes, although it already told us which version to fall back to.

Please answer such calls through the existing success callback with a result holding the requested `experimentId`, the `defaultVersionId` as `versionId`, and an `error` entry with a readable message and an empty code. Ids that were not usable strings come back empty. No call may be answered twice. Successful replies must stay as they are.

Both service methods only ever reply by calling `serviceEntity.getCallback().onSuccess(map)` as the last statement of the inner `try`. Every `catch` block around that statement does nothing but `e.printStackTrace()`. Any exception raised before the callback therefore ends the call silently, and the class comment even says that no callback is made then. On the Dart side the caller is most likely awaiting a reply, so it would hang unless it has a timeout of its own.

Three kinds of failure lead to this. An argument can be wrong: `serviceEntity.params["experimentId"] as String` throws for a missing or non-string value, and `defaultVersionId` is read the same way. The SDK call itself can throw, which the outer `catch` handles. Finally, turning the result into a map can throw, which the inner `catch` handles. All three need the same treatment, so one private function, `sendFailure`, serves all four `catch` blocks.

I have to choose how to report the failure. An error method on the callback object would look natural, but the only method I see used here is `onSuccess`, and I do not want to rely on something I have not checked. The existing reply format also already has a place for failures, because an SDK error is copied into `map["error"]` and still sent through `onSuccess`. A Dart caller that handles that entry should therefore handle the new replies with little or no change.

The failure reply holds `experimentId`, `versionId` and `error`. For `versionId` I use the caller's own `defaultVersionId`, since that is the version the caller names for the case where nothing better is known. The error code is an empty string, because inventing a code could clash with the values the SDK uses. The message is `e.message`, or `e.toString()` when the exception has no message. A successful reply probably carries further keys, such as a result type, and I leave those out because no true value exists for them. Whether the Dart code accepts their absence still has to be checked.

The message has to be useful, and the present cast does not help there. A missing value makes `as String` fail with a generic message about null and the Kotlin string type, without naming the argument. I read both required arguments through `stringParam` instead, which throws an `IllegalArgumentException` with the text "experimentId must be a string" or the matching text for `defaultVersionId`. The same inputs are accepted and rejected as before, and a valid string is passed on unchanged.

Take a `fetchCache` call whose params hold `defaultVersionId` as "v1" and no `experimentId`. Today the first cast throws, the outer `catch` prints the stack trace, and the callback is never called. With the new code the callback receives an `experimentId` of "", a `versionId` of "v1", and an `error` whose `code` is "" and whose `message` is "experimentId must be a string". As a second example, take a `fetch` call with "exp1" and "v0" where the conversion of the result throws an `IllegalStateException` with the message "bad payload". Today that is also only printed. The new reply holds "exp1", "v0" and an error with the message "bad payload".

Replying from the `catch` blocks creates a new risk, namely two replies for one call. If `onSuccess` itself throws, the inner `catch` runs after a reply has already been attempted. In `fetch` there is a second path: `fetchAbTestResult` could throw after it has invoked or scheduled the completion lambda, so both the outer `catch` and the lambda would answer. A method channel normally treats a second reply as an error, so this must not happen.

I therefore create one `AtomicBoolean` per call, and `sendReply` only calls the callback if `compareAndSet(false, true)` succeeds. The flag is set before `onSuccess` runs, so an exception from the callback is printed but does not cause another attempt. A plain boolean would be enough for `fetchCache`, which replies before it returns. The completion lambda of `fetch` may run on another thread, however, and using the same type in both methods keeps the helpers simple. The flag must belong to the call and not to the service, because one service instance probably handles many calls.

`sendFailure` must not throw either, since it runs inside `catch` blocks. Reading the params may be the very thing that failed, so `stringParamOrEmpty` turns any exception from that read into an empty string for each id separately. One bad argument therefore does not hide the other. The remaining work is wrapped in a `try` that prints, which matches how the class treats exceptions now. I keep catching `Exception` only, so an `Error` still propagates as it does today. The class comment and the comment above the argument reads both describe the silent behaviour, so they have to change too.

Tests should use a recording callback and count its replies. Useful cases are a missing and a non-string value for each required argument in both methods, with checks on the message and on the id that was still usable. One case should make `onSuccess` throw and expect a single attempt. Another should have the SDK invoke the lambda and then throw, expecting only the lambda's reply. A successful call should still deliver its map unchanged, exactly once.

@@ -3,7 +3,9 @@
  * and fetch. Each reads its arguments from the ServiceEntity params, queries CytaVelAbTest and
  * returns the result as a plain map through the entity's callback. fetchCache replies as soon as
  * getCachedAbTestResultDefaultEnv returns, while fetch passes a timeout to fetchAbTestResult and
- * replies from its completion lambda. Any failure is only printed, and then no callback is made.
+ * replies from its completion lambda. An exception is printed and answered through the same
+ * callback with the requested experiment id, the default version id and an error entry. No call is
+ * answered more than once.
  */
 package com.cytavel.abtest.sparrow
 
@@ -11,6 +13,7 @@
 import com.cytavel.sparrow_annotation.SparrowMethod
 import com.cytavel.sparrow_annotation.SparrowService
 import com.cytavel.sparrow_gateway.entity.ServiceEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import sparrow.FlutterService
 
 @SparrowService("galileosdk")
@@ -18,11 +21,12 @@
     @Suppress("UNCHECKED_CAST")
     @SparrowMethod("fetchCache")
     fun fetchCache(serviceEntity: ServiceEntity) {
+        val replied = AtomicBoolean(false)
         try {
             // experimentId and defaultVersionId must be strings; a missing or non-string value
-            // throws, ending the call without a reply.
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val DefaultVersionId = serviceEntity.params["defaultVersionId"] as String
+            // throws, and the call is answered with an error entry.
+            val experimentId = stringParam(serviceEntity, "experimentId")
+            val DefaultVersionId = stringParam(serviceEntity, "defaultVersionId")
             // Optional maps become null when absent or not maps; type arguments are erased, so the
             // entries themselves are not checked.
             val defaultArgs = serviceEntity.params["defaultArgs"] as? MutableMap<String, String>
@@ -44,21 +48,22 @@
                     errMap["message"] = it.message ?: ""
                     map["error"] = errMap
                 }
-                serviceEntity.getCallback().onSuccess(map)
+                sendReply(serviceEntity, replied, map)
             } catch (e: Exception) {
-                e.printStackTrace()
+                sendFailure(serviceEntity, replied, e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            sendFailure(serviceEntity, replied, e)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     @SparrowMethod("fetch")
     fun fetch(serviceEntity: ServiceEntity) {
+        val replied = AtomicBoolean(false)
         try {
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val DefaultVersionId = serviceEntity.params["defaultVersionId"] as String
+            val experimentId = stringParam(serviceEntity, "experimentId")
+            val DefaultVersionId = stringParam(serviceEntity, "defaultVersionId")
             // The timeout defaults to 400 when absent or not an Int, then is widened to Long.
             val fetchTimeout = serviceEntity.params["timeout"] as? Int?
             val defaultArgs = serviceEntity.params["defaultArgs"] as? MutableMap<String, String>
@@ -80,11 +85,49 @@
                         map["error"] = errMap
 
                     }
-                    serviceEntity.getCallback().onSuccess(map)
+                    sendReply(serviceEntity, replied, map)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    sendFailure(serviceEntity, replied, e)
                 }
             }
+        } catch (e: Exception) {
+            sendFailure(serviceEntity, replied, e)
+        }
+    }
+
+    private fun stringParam(serviceEntity: ServiceEntity, key: String): String {
+        return serviceEntity.params[key] as? String
+            ?: throw IllegalArgumentException("$key must be a string")
+    }
+
+    private fun stringParamOrEmpty(serviceEntity: ServiceEntity, key: String): String {
+        return try {
+            stringParam(serviceEntity, key)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // replied belongs to one call. It is set before the callback runs, so an exception thrown by
+    // the callback does not lead to a second reply.
+    private fun sendReply(serviceEntity: ServiceEntity, replied: AtomicBoolean, map: java.util.HashMap<String, Any?>) {
+        if (replied.compareAndSet(false, true)) {
+            serviceEntity.getCallback().onSuccess(map)
+        }
+    }
+
+    // Prints the exception and, if the call is still unanswered, replies with the default version.
+    private fun sendFailure(serviceEntity: ServiceEntity, replied: AtomicBoolean, cause: Exception) {
+        cause.printStackTrace()
+        try {
+            val map = java.util.HashMap<String, Any?>()
+            map["experimentId"] = stringParamOrEmpty(serviceEntity, "experimentId")
+            map["versionId"] = stringParamOrEmpty(serviceEntity, "defaultVersionId")
+            val errMap = java.util.HashMap<String, Any?>()
+            errMap["code"] = ""
+            errMap["message"] = cause.message ?: cause.toString()
+            map["error"] = errMap
+            sendReply(serviceEntity, replied, map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
